A VIP type record carries a list of price entries, but nothing helps a caller use it. Every screen that needs the entry for one type, or the cheapest price on offer, has to walk the list by hand. Some entries carry only a $ref and have no data of their own, so their price reads 0.0, and a hand-written "cheapest" search would wrongly pick them. Callers need a ready lookup by type and a cheapest-entry lookup that both skip such entries. The lookup must not change the serialized form of existing records.

Today the outer record keeps its price entries in a List of PricesBean that getPrices returns unchanged. Each PricesBean has a String type, a double price, and a String $ref. Nothing in the record reads that list except its getter and setter. The comment on get$ref says outright that no other member reads $ref. So any knowledge of which entries matter, and how to pick one, has to live in the callers.

The program loads these records as a BaseJson of List of VipTypeBean in the member-benefits presenter. The member-benefits activity keeps them in a List field. It is reasonable to expect that screen to show a price per type, or a "from" price. Each such place probably repeats the same loop over getPrices.

The trap in that loop is the $ref entries. The field exists only on PricesBean, and the nested holders otherwise carry the same fields. That suggests the server sends back-references inside the prices array: an element that only points at another object in the response. Such an element probably deserializes with $ref set and every other field at its default. Its type is null and its price is 0.0. A naive minimum over getPrice would return that placeholder as the cheapest option, at a price of zero. A naive search by type would at least skip it, since its type is null, but only by accident.

So I want two lookups on a record: the first usable entry of a given type, and the usable entry with the lowest price. Both pass over null elements and elements whose $ref is set.

The first place that suggests itself is an instance method on VipTypeBean, next to getPrices, plus perhaps an isReference method on PricesBean. The class javadoc rules that out. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and that comment warns that changing fields or methods breaks reading earlier streams. The derived value covers non-private methods of the class itself. A new public method on VipTypeBean or PricesBean would change their UIDs, and any record already written to a stream or saved state would fail with InvalidClassException.

A private helper would leave the UID alone, but callers need public entry points. A static nested class is not part of the enclosing class's derived UID. So I put the lookups in a new static nested class with a private constructor and static methods that take the record. That keeps VipTypeBean's and PricesBean's methods and fields exactly as they are. The Comparable order, getters and setters stay as today. The header comment, which talks of three static nested holders, has to say that a fourth nested class exists and holds no data.

findByType takes the record and a type string. It compares with String.equals against each candidate's getType. It returns the first usable match in list order, or null. A null type argument returns null. I treat it as "no type requested" rather than matching the placeholders, whose type is probably null too. A null list also returns null. The method reads the list through getPrices before it checks the type. That means a null record throws NullPointerException, the same contract compareTo has for its argument, and I document it instead of guarding it away.

findLowest walks the same list and keeps the candidate with the smaller price by Double.compare. I use Double.compare rather than a plain less-than because of NaN. With less-than, a NaN in the first usable slot would never be displaced, because every comparison against NaN is false. Double.compare orders NaN above everything, so a NaN entry is returned only when all usable entries are NaN. It also orders -0.0 below 0.0, which I note rather than hide. Ties keep the earliest entry, because only a strictly smaller price replaces the current one. Both methods return the entry held in the list, not a copy, in line with how getPrices and getIntegralPrice already hand out live references.

"Usable" lives in one private static method: the element is non-null and get$ref returns null. An empty $ref string still counts as set. Only null means set$ref was never called, and I would rather exclude a strange entry than price it at zero. Both lookups share that check, so they cannot disagree about which entries count.

Here is an example. Say the prices list holds three entries: first, type "1" at price 98.0; second, an entry with a non-null $ref and nothing else set; third, type "2" at 168.0. Under the present code there is no lookup. A caller's loop taking the minimum of getPrice lands on the second entry at 0.0. With the new lines, findLowest returns the first entry at 98.0. findByType with "2" returns the third entry, with "3" returns null, and with null returns null.

Another example: every entry carries a $ref, or the list is empty. Then both lookups return null instead of a placeholder. If setPrices was never called, getPrices returns null, and both lookups return null rather than throwing.

The lookups never add to the list, remove from it, reorder it or replace it. They read only getPrices, getType, getPrice and get$ref, so a caller's list passed to setPrices stays untouched. I add a sentence to that effect on the prices field comment.

The get$ref comment claims no other member reads the field. After this change the new class calls get$ref, so that sentence becomes false and has to be reworded. The $ref field comment and the PricesBean javadoc should also say that the lookups use $ref, type and price. The outer class javadoc should also explain why the lookups sit in a nested class, so nobody later moves them onto VipTypeBean and silently changes the derived UID.

A test should pin several things. The cheapest lookup skips a $ref entry whose price is 0.0. Ties resolve to the earlier entry. A leading NaN price loses to any real price. findByType returns the first of two entries with the same type. Null list, empty list, null type and all-placeholder lists yield null. A null record throws NullPointerException. A round-trip test that serializes a record and reads it back would confirm that the new nested class leaves the existing classes readable.

@@ -5,7 +5,9 @@
  * owns one IntegralPriceBean, one PriceOneBean and a list of PricesBean. The nested types differ
  * only in two ways: IntegralPriceBean keeps deductionIntegral as an int, and PricesBean adds a
  * $ref field. No method checks, converts or defaults a value, so whatever is set is what is read
- * back, and calls need no particular order.
+ * back, and calls need no particular order. A fourth nested class, PriceLookup, holds no data: it
+ * picks an entry out of a record's prices list, either the first of a given type or the cheapest,
+ * and passes over entries that carry a $ref.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.entity;
 
@@ -16,7 +18,10 @@
  * It is Serializable but declares no serialVersionUID, so the JVM derives one from the class
  * shape. Changing its fields or methods changes that value, and a stream written before the change
  * then fails to read back with InvalidClassException. The Comparable order is what
- * Collections.sort, List.sort with a null comparator and sorted collections use.
+ * Collections.sort, List.sort with a null comparator and sorted collections use. The price
+ * lookups sit in the static nested PriceLookup class rather than on this class or on PricesBean,
+ * because a nested class does not enter the derived value, so having them keeps streams written
+ * earlier readable.
  */
 public class VipTypeBean implements Serializable, Comparable<VipTypeBean> {
     /**
@@ -80,7 +85,8 @@
     /**
      * Holds whatever List is passed to setPrices, without copying. List does not extend
      * Serializable, so serializing this record works only if the list's own class is serializable,
-     * as ArrayList is; otherwise writeObject throws NotSerializableException.
+     * as ArrayList is; otherwise writeObject throws NotSerializableException. PriceLookup reads this
+     * list through getPrices but never adds to it, removes from it, reorders it or replaces it.
      */
     private List<PricesBean> prices;
 
@@ -867,9 +873,79 @@
     }
 
     /**
+     * Picks entries out of a record's prices list, so callers that need the price of one type, or
+     * the cheapest price on offer, need not walk the list themselves. It holds no state and can't
+     * be instantiated. It is kept as a nested class instead of methods on VipTypeBean or
+     * PricesBean, because the derived serialVersionUID of those classes counts their non-private
+     * methods, while a nested class does not enter it.
+     *
+     * Both lookups skip null elements and elements whose $ref is set. Such an entry probably
+     * stands for another object in the response and keeps its own fields unset, so its type reads
+     * null and its price 0.0, which would otherwise make it look like the cheapest entry.
+     */
+    public static final class PriceLookup {
+
+        private PriceLookup() {
+        }
+
+        /**
+         * Returns the first usable entry in the record's prices list whose type equals the given
+         * type, compared with String.equals, so case and surrounding spaces must match. Returns
+         * null when the type is null, when the list was never set or is empty, or when no usable
+         * entry has that type. The record must not be null. The entry returned is the one held in
+         * the list, not a copy.
+         */
+        public static PricesBean findByType(VipTypeBean vipType, String type) {
+            List<PricesBean> prices = vipType.getPrices();
+            if (type == null || prices == null) {
+                return null;
+            }
+            for (PricesBean candidate : prices) {
+                if (isUsable(candidate) && type.equals(candidate.getType())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usable entry with the smallest price, or null when the list was never set or
+         * holds no usable entry. Prices are compared with Double.compare, so a NaN price counts as
+         * larger than any other and is returned only if every usable entry is NaN, and -0.0 counts
+         * as smaller than 0.0. On a tie the earliest entry in list order wins. The record must not
+         * be null.
+         */
+        public static PricesBean findLowest(VipTypeBean vipType) {
+            List<PricesBean> prices = vipType.getPrices();
+            if (prices == null) {
+                return null;
+            }
+            PricesBean lowest = null;
+            for (PricesBean candidate : prices) {
+                if (!isUsable(candidate)) {
+                    continue;
+                }
+                if (lowest == null || Double.compare(candidate.getPrice(), lowest.getPrice()) < 0) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * An entry is usable when it is present and carries no $ref. An empty $ref still counts as
+         * set, since only null means set$ref was never called.
+         */
+        private static boolean isUsable(PricesBean candidate) {
+            return candidate != null && candidate.get$ref() == null;
+        }
+    }
+
+    /**
      * Has the same 26 fields and types as PriceOneBean, with deductionIntegral as a String, plus
      * one more String, $ref, for 27 in all. Instances are the elements of the outer prices list;
-     * static, so each can exist and be serialized on its own.
+     * static, so each can exist and be serialized on its own. PriceLookup reads the type, price
+     * and $ref of these entries and nothing else.
      */
     public static class PricesBean implements Serializable {
         private String afterSaleAreaManager;
@@ -900,7 +976,8 @@
         private String vipId;
         /**
          * Java allows $ in identifiers, so this name compiles. Its accessors keep the $ as get$ref
-         * and set$ref.
+         * and set$ref. PriceLookup treats an entry whose $ref is not null as a placeholder and
+         * passes over it, whatever its other fields hold.
          */
         private String $ref;
 
@@ -1113,7 +1190,8 @@
         }
 
         /**
-         * Returns null until set$ref is called; no other member reads this field.
+         * Returns null until set$ref is called. PriceLookup calls this to pass over entries that
+         * carry a reference; no other member reads this field.
          */
         public String get$ref() {
             return $ref;
